Revoking a Level lock forgets the lock in the app even when the server has not removed it. The user then sees an error and cannot try again, although the lock still exists on the server. A revocation should drop the stored lock only after a successful removal; a failed or empty answer should keep it and return the same error as today. A removal that has been sent should finish even if the calling screen goes away, and its progress and result should stay observable on the controller. Overlapping revocations on one controller should run one after another.

The core of the problem is the order of work in `revokeLevelLock`. It sends `lockService.removeLockV2`, then calls `lockStore.clear(Unit)`, and only after that looks at `response`. The comment above the clear even says that the cached lock is cleared whatever the removal result was. So a `Resource.Failure` reaches the caller as `Result.Error`, but by then the app has already lost its record of the lock.

That makes the error a dead end. The function returns early without calling the lock service when no current lock is stored, as its own comment says. After one failed removal, every further attempt takes that early exit. The lock probably still exists on the server, and the app has no id left with which to ask again.

Take a stored lock with id 42 and a removal that comes back as `Resource.Failure`. Today the store is cleared, the caller gets `Result.Error(response.error)`, and a second call sends nothing. With the new order, the caller gets the same `Result.Error`, lock 42 stays in the store, and a second call sends "42" to `removeLockV2` again. If that one succeeds, the store is cleared and the caller gets `Result.Success(Unit)`.

`Resource.Empty` needs a decision of its own. Today it becomes a `UserMissingException` error after the clear. I keep that exception and its text, because callers may rely on them, but I treat the case as a removal that is not confirmed, so the lock stays stored. An answer that we report as an error should not also have the side effect of a success. The clear therefore moves into the `Resource.Success` branch and happens nowhere else.

Once the clear depends on success, the gap between the two calls matters more. If the calling coroutine is cancelled while `removeLockV2` is running, that call probably throws a cancellation exception, and the clear never happens. The server may have removed the lock while the store still holds it. I run the request and the clear together inside `withContext(NonCancellable)`, which closes that gap for coroutine cancellation. The profile read and the lock read stay outside, so a caller that is cancelled before anything is sent can still stop there.

This does mean that a slow request keeps running after its screen is gone. I accept that for a short operation that should not be left half done, and the network client probably has its own timeout, which is worth checking. Launching the work in a separate scope is the alternative, but the controller receives no scope, and revocation would then no longer be a plain suspending call that returns its result.

A removal that outlives its caller needs another way to report what happened, because a cancelled caller will probably never use the returned `Result`. I expose a `StateFlow` on the controller with three states: `Idle`, `Removing` and `Finished`, where `Finished` carries the same `Result<Unit>` that the function returns. Carrying the whole result is simpler than separate success and failure states, and an observer can handle it exactly as it handles the return value. A screen can also use `Removing` to disable its button.

The state describes only removals that were actually sent. An attempt that returns early leaves it alone; otherwise a late second tap would replace a successful `Finished` with an error about a lock that is already gone. If the service or the store throws, the exception still reaches the caller, and the `finally` block puts the state back to `Idle`. Without that, an observer could wait on `Removing` forever.

Two overlapping calls are the remaining case. Today both can read the same stored lock and both send a removal for it. A `Mutex` around the whole operation, including the lock read, makes the second call wait. If the first call succeeded, the second finds no stored lock and returns early; if the first failed, the second is simply a retry. I prefer waiting to rejecting the second call at once, because rejection would need a new kind of error that callers do not know. The public function keeps its name and signature and only takes the mutex, while the existing body moves into a private function, so its early returns stay as they are.

There is a limit to this. `LockViewModel` builds a new `LevelLockController` each time `getLevelLockController` is called, so both the mutex and the observable state belong to one instance. A screen that fetches a new controller sees `Idle`, and only code that holds on to the same controller can follow a removal across a cancelled caller. Sharing the state between instances would mean static state or a change in how the view model builds the controller, and I leave that out.

`LevelLockView` uses the result of `revokeLevelLock` in a `when`, and that code keeps compiling because the return type is unchanged. What differs for it is that the lock is still current after an error. I should check that its error branch does not count on the store being empty, for example by sending the user on to another screen.

Tests with a fake store and a fake lock service should pin this down. A failure and an empty answer must each leave the lock stored, return the same error as before and allow a second request. A success must clear the store once and end in `Finished` with `Result.Success(Unit)`. One test should cancel the caller while the removal is suspended, then let it succeed and check that the store is cleared. Another should start two calls at once and check that only one request is sent when the first succeeds. A last one should let the service throw and check that the state returns to `Idle`.

@@ -4,7 +4,8 @@
  * accounts and whether a device exists, and it revokes the current lock. Each operation first
  * reads the current lock or user profile, then calls a service and maps the `Resource` or service
  * result to `Result`, turning empty and failure cases into errors. `buildIntent` always returns
- * null.
+ * null. A revocation clears the current lock only after the server has removed it, and its progress
+ * can be observed on the controller.
  */
 package com.miroro.inhome.lock.contracts.controller
 
@@ -21,12 +22,30 @@
 import app.config3.Environment2 as Environment
 import app.result.IntentProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.zalveren.ZalveRenBridge
 import app.level.LevelLockService
 import app.prefs.Result2 as Result
 import app.prefs.UserLockPreferences
 import data.state.Resource
+
+/** The state of the last lock removal that a [LevelLockController] has sent. */
+sealed class LevelLockRevocation {
+  /** No removal has been sent, or the last one ended with an exception. */
+  object Idle : LevelLockRevocation()
+
+  /** The removal has been sent and has not ended yet. */
+  object Removing : LevelLockRevocation()
+
+  /** The removal ended with [result], which is also what the caller gets. */
+  data class Finished(val result: Result<Unit>) : LevelLockRevocation()
+}
 
 class LevelLockController(
   private val lockStore: LockStore,
@@ -39,6 +58,15 @@
   val lockPrefManager: UserLockPreferences,
   val analyticsTracker: AnalyticsTracker,
 ) : IntentProvider<Lock.Category.LevelLock>, LifecycleObserver {
+  private val revocationMutex = Mutex()
+  private val revocationState = MutableStateFlow<LevelLockRevocation>(LevelLockRevocation.Idle)
+
+  /**
+   * Still reports the result of a removal when the caller of [revokeLevelLock] was cancelled.
+   * Attempts that send no removal do not change it.
+   */
+  val revocation: StateFlow<LevelLockRevocation> = revocationState.asStateFlow()
+
   /**
    * The delegate is created on first use and shares this controller's bridge, user store and Level
    * service.
@@ -87,7 +115,13 @@
     return levelAccountStagesManager.hasADevice()
   }
 
-  suspend fun revokeLevelLock(): Result<Unit> {
+  /**
+   * Removes the current lock on the server and then from the store. A failed removal keeps the
+   * stored lock, so the call can be repeated. Overlapping calls run one after the other.
+   */
+  suspend fun revokeLevelLock(): Result<Unit> = revocationMutex.withLock { removeCurrentLock() }
+
+  private suspend fun removeCurrentLock(): Result<Unit> {
     val user = userStore.getUserProfile()
     // Returns early, without calling the lock service, when no current lock is stored or the read
     // failed.
@@ -97,18 +131,31 @@
       is Resource.Failure -> return Result.Error(response.error)
     }
 
-    val response = lockService.removeLockV2(
-      levelLock.id.toString(),
-      user.id,
-      user.selectedHomeId
-    )
-    // The cached lock is cleared whatever the removal result was.
-    lockStore.clear(Unit)
-    // An empty removal response is reported as a `UserMissingException` error.
-    return when(response) {
-      Resource.Empty -> Result.Error(UserMissingException("Something went wrong."))
-      is Resource.Failure -> Result.Error(response.error)
-      is Resource.Success -> Result.Success(Unit)
+    // The removal and the clearing of the store finish together even if the caller is cancelled, so
+    // a lock that is gone on the server does not stay behind in the store.
+    return withContext(NonCancellable) {
+      var outcome: LevelLockRevocation = LevelLockRevocation.Idle
+      revocationState.value = LevelLockRevocation.Removing
+      try {
+        val response = lockService.removeLockV2(
+          levelLock.id.toString(),
+          user.id,
+          user.selectedHomeId
+        )
+        // An empty removal response is reported as a `UserMissingException` error.
+        val result: Result<Unit> = when (response) {
+          Resource.Empty -> Result.Error(UserMissingException("Something went wrong."))
+          is Resource.Failure -> Result.Error(response.error)
+          is Resource.Success -> {
+            lockStore.clear(Unit)
+            Result.Success(Unit)
+          }
+        }
+        outcome = LevelLockRevocation.Finished(result)
+        result
+      } finally {
+        revocationState.value = outcome
+      }
     }
   }
 }
